The page's alert() and confirm() calls already appear as the app's own dialogs on the activity, but prompt() is left alone. Any page that asks the user to type something still gets WebView's built-in prompt, which looks and behaves differently from the other two. prompt() should also appear as a native dialog: it shows the page's message and a text field filled with the page's default value. OK returns the typed text to the page, and Cancel makes prompt() return null. Like the other dialogs, it should not be dismissable without an answer.

The chrome client installed in the constructor, MultiWebChromeClient, overrides three callbacks. onJsAlert and onJsConfirm each build an AlertDialog on the manager's activity, mark it not cancelable, resolve the page's JsResult from its buttons, and return true so WebView draws nothing of its own. onCreateWindow hands popups to a fresh WebView. onJsPrompt is not overridden, so the base WebChromeClient implementation applies. It returns false, which tells WebView to show its own prompt dialog. The header comment says the client turns alert and confirm into native dialogs, and prompt is the one page dialog that misses out.

This matters because the three dialogs are meant to look like one family. A page that uses alert, then confirm, then prompt today gets two native dialogs and one foreign one. The foreign one follows WebView's rules for cancelling, not this client's rule that every dialog must be answered by a button.

I want a fourth override, onJsPrompt, built the same way as onJsConfirm. It takes an AlertDialog with the page's message, an OK and a Cancel button, setCancelable(false), and returns true. The difference is the input. Its view is an EditText created on webViewManager.activity and set to single line. When defaultValue is not null, the field gets that text and the cursor goes to its end, so the user can append or clear it. OK calls JsPromptResult.confirm with the field's current text. Cancel calls JsPromptResult.cancel, which makes prompt() return null in the page, as a browser does.

For the button handlers, the file's existing pattern is small named listener classes. ConfirmClickListener, ConfirmClickListenerAlt and CancelClickListener all take the client and a JsResult, and they live in their own files. Those classes take a plain JsResult, and none of them can reach the text field, so none fits. I considered anonymous inner classes inside onJsPrompt, but that breaks the named-listener style the other callbacks follow. I also considered passing the client into the new listeners as the others do. Nothing in the prompt handling needs the client, though, and I am keeping this to one file. So I add two static nested classes next to MultiWebChromeClient. PromptConfirmClickListener holds the JsPromptResult and the EditText and confirms with the text. PromptCancelClickListener holds the JsPromptResult and cancels it. Both implement DialogInterface.OnClickListener, and they keep their fields at the bottom as the client does with its webViewManager field. I use the package-private final modifier as that field does.

The imports grow by three: android.content.DialogInterface, android.webkit.JsPromptResult and android.widget.EditText, each placed in alphabetical order with the existing ones. The header comment has to say alert, confirm and prompt, or it becomes false.

Two examples. A page runs prompt("Your name?", "guest"). Today WebView shows its own dialog and the client takes no part. With the new lines, the activity shows an AlertDialog reading "Your name?" with a field holding "guest" and the cursor at position 5. Pressing OK untouched gives "guest" to the page. Typing "s" first gives "guests". Pressing Cancel gives null. Now a page runs prompt("Code?") with no default. WebView passes an empty default value, the field starts empty, and OK without typing gives the page an empty string, not null. That matches browser behaviour, where only Cancel yields null.

Edge cases. defaultValue could in principle arrive as null, so I guard the setText and setSelection calls rather than let setSelection read a null length. The message goes to setMessage exactly as onJsAlert and onJsConfirm pass theirs, so a missing message is treated the same way everywhere. Because the dialog is not cancelable, the back key cannot dismiss it, and the JsPromptResult is always resolved through one of the two listeners. That keeps the promise the onJsAlert comment makes for the other dialogs. The single-line setting means the Enter key does not insert a newline, so a prompt answer never spans several lines, which is what a browser prompt gives as well.

Nothing else changes. The constructor still enables JavaScript and both window flags, binds WebJavascript under AppData.WEB_APP_ID, and installs the same client. MainActivity still calls new WebViewManager(this, webView) unchanged. The existing listener classes still see WebViewManager.MultiWebChromeClient under the same name. The alert, confirm and window callbacks are untouched.

A test should drive a WebView with this manager through prompt calls and check three things. The dialog's field starts with the given default. OK returns exactly the field's text, including an empty string. Cancel returns null. It should also check that the dialog is not cancelable, so a back press leaves the page waiting rather than resolving it.

@@ -1,7 +1,7 @@
 /*
  * Sets a WebView up to run scripts, open extra windows and call native code through a
- * WebJavascript bound under AppData.WEB_APP_ID. The installed chrome client turns the page's alert
- * and confirm calls into native dialogs shown on the activity, and it gives each popup a fresh
+ * WebJavascript bound under AppData.WEB_APP_ID. The installed chrome client turns the page's alert,
+ * confirm and prompt calls into native dialogs shown on the activity, and it gives each popup a fresh
  * WebView whose client sends the URL out of the app. The activity is the one piece of state the
  * manager and its client share.
  */
@@ -9,11 +9,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 class WebViewManager {
     /**
@@ -64,6 +67,27 @@
             return true;
         }
 
+        // The field starts with the page's default value. OK answers with the field's text, even
+        // when empty, and Cancel makes the page's prompt() return null.
+        @Override
+        public boolean onJsPrompt(final WebView view, final String url, final String message,
+                                  final String defaultValue, final JsPromptResult result) {
+            final EditText input = new EditText(webViewManager.activity);
+            input.setSingleLine(true);
+            if (defaultValue != null) {
+                input.setText(defaultValue);
+                input.setSelection(defaultValue.length());
+            }
+            new AlertDialog.Builder(webViewManager.activity)
+                    .setMessage(message)
+                    .setView(input)
+                    .setPositiveButton(android.R.string.ok, new PromptConfirmClickListener(result, input))
+                    .setNegativeButton(android.R.string.cancel, new PromptCancelClickListener(result))
+                    .setCancelable(false)
+                    .show();
+            return true;
+        }
+
         // The new window's URL goes through BrowserWebViewClient to an external viewer.
         @Override
         public boolean onCreateWindow(final WebView view, final boolean isDialog,
@@ -78,5 +102,33 @@
         final WebViewManager webViewManager;
     }
 
+    static class PromptConfirmClickListener implements DialogInterface.OnClickListener {
+        PromptConfirmClickListener(final JsPromptResult result, final EditText input) {
+            this.result = result;
+            this.input = input;
+        }
+
+        @Override
+        public void onClick(final DialogInterface dialog, final int which) {
+            result.confirm(input.getText().toString());
+        }
+
+        final JsPromptResult result;
+        final EditText input;
+    }
+
+    static class PromptCancelClickListener implements DialogInterface.OnClickListener {
+        PromptCancelClickListener(final JsPromptResult result) {
+            this.result = result;
+        }
+
+        @Override
+        public void onClick(final DialogInterface dialog, final int which) {
+            result.cancel();
+        }
+
+        final JsPromptResult result;
+    }
+
     final Activity activity;
 }
